In ImageScaleCalculator, calculate spells out the same scale assignments again in almost every scale type branch. The choice between fitting the width and fitting the height is repeated there too, as is the centering arithmetic. A correction to one branch can easily miss the others, and it is hard to see that FIT_START, FIT_CENTER and FIT_END differ only in where the image sits. Rewrite this part so that each rule is stated once and each branch shows only what is particular to it. It should also be clear what fitHeight means. Every result that callers read today must stay exactly the same.

The when block in calculate handles the uniform scale types by writing out four assignments each time: scale, fitHeight, scaleX and scaleY. That group appears eleven times: twice each under CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and once in the fallback branch. In all eleven, the three scale values are the same number, and fitHeight is true exactly when that number is s2. So there is really one operation with two inputs, and the code never says so.

The second repetition is the decision around those groups. Four scale types show the whole image: the part of CENTER_INSIDE that has to scale, and the three FIT types with a single scale. Each of them tests iRatio > vRatio, takes s2 when it is true and s1 otherwise. CENTER_CROP makes the same test but takes the opposite scale, because it has to cover the view. In the present layout that inversion is easy to overlook, since the two kinds of branch look almost identical.

The third repetition is the offset. FIT_CENTER halves the spare space, FIT_END uses all of it, and FIT_START assigns no offset at all. These are three positions on one scale: a share of 0.5, 1 or 0 of the space left on the axis that does not determine the scale. Once I see it that way, the three FIT types are one calculation with a different share, and the scaling part of CENTER_INSIDE is the same calculation as FIT_CENTER.

I therefore want three layers. applyScale performs the four assignments. fillWidth and fillHeight call it with the right flag and place the image on the remaining axis. fitInside makes the ratio decision for the types that show the whole image. CENTER_CROP keeps its own if and calls fillHeight and fillWidth directly, so its reversed choice stands out instead of hiding among assignments.

A smaller step would be to extract only the four assignments and leave the ratio tests and offsets in the branches. That removes many lines, but a maintainer would still have to compare four if statements to confirm that they agree. Going the other way, I could compute a scale first with min or max of s1 and s2 and derive fitHeight afterwards. I prefer to keep the ratio comparison, because rounding can make the comparison of the two ratios disagree with the comparison of the two scales when the shapes are nearly equal, and fitHeight could then flip.

fitInside can be a local function inside calculate. It needs both ratios, both scales and both spare sizes, and as a class member it would take a long list of Float parameters that are easy to swap by mistake. The local function reads those values directly and needs only the alignment. fillWidth and fillHeight need just three values each, so they work well as private members next to applyScale. The alignment shares become named private constants, so a branch reads as fitInside(ALIGN_END) rather than passing a bare 1f.

The spare sizes can be computed once, right after s1 and s2. spareWidth is viewWidth - imageWidth * s1, and spareHeight is viewHeight - imageHeight * s2, which are the same expressions the branches use now. Computing both for every call costs two multiplications and two subtractions, including for types that use neither. They have no side effects, so the extra work cannot change any result.

Take the example from the comment on CENTER_CROP: a 200x100 view and a 100x100 image. Here s1 is 1, s2 is 2, and iRatio 1 is not greater than vRatio 2. The present code goes to the else part, sets all three scales to 2 and fitHeight to true, and computes offsetY as (100 - 200) / 2, which is -50. In the new form spareHeight is -100, and fillWidth with ALIGN_CENTER gives -100 * 0.5, again -50, with the same scales and the same flag.

The same sizes under FIT_END go to the height-based part today: the scale is 1, fitHeight is false and offsetX is 200 - 100 * 1, which is 100. With the new code fitInside chooses fillHeight, spareWidth is 100, and multiplying it by 1 leaves 100. FIT_CENTER gives 50 on both sides. For a 100x200 view and a 100x50 image, the ratio test goes the other way: s2 is 1, spareHeight is 150, and FIT_CENTER yields an offsetY of 75 both before and after.

Exactness matters because the values are floats and the requirement is identical results, not merely close ones. Multiplying by 0.5f gives the same float as dividing by 2, since 0.5 is a power of two and both operations round the same exact value. Multiplying by 1f changes nothing. The order of operations inside the spare expressions stays as it is, so no new rounding step appears there either.

ALIGN_START is the one place where plain multiplication would not be faithful. At a fitting scale the spare space should be zero or positive, but rounding can leave it very slightly negative, and a negative float times 0f is -0f. An offset of -0f compares equal to 0f as a primitive, yet it prints differently and is not equal when boxed. The present FIT_START branch never assigns an offset, so fillWidth and fillHeight should skip the assignment when align is ALIGN_START. This also avoids a NaN if extreme sizes ever made the spare value infinite.

The fallback branch needs only applyScale(s2, true). Its comment says that other types, such as MATRIX, fit the width and keep both offsets at 0, and that stays accurate. Calling fillWidth with ALIGN_START would give the same outcome, but the direct call matches the comment more plainly, since this branch does no alignment. In CENTER_INSIDE, the part that sets offsetX to w1 and offsetY to h1 stays as it is, because only the scaling part after it repeats the shared rule.

The name fitHeight is misleading, since it is true when the scale comes from s2, the width ratio. Its getter is public, so renaming it or inverting it would break any code that reads it. A comment on the property can state the actual meaning at no risk. The private scale field stays and keeps receiving the same values through applyScale. The signature of calculate does not change, so existing calls should need no attention.

A test should pin down scaleX, scaleY, offsetX, offsetY and fitHeight for every scale type with both a relatively wide and a relatively tall image. It should also cover an image with exactly the view's proportions, where iRatio > vRatio is false: CENTER_CROP then takes s2 while the fitting types take s1, so fitHeight differs although the scales match. For FIT_START I would compare the offsets as boxed values, so that a -0f could not slip through. Calling CENTER_CROP first and FIT_START next on the same instance would confirm that no offset from the first call survives into the second.

@@ -8,8 +8,15 @@
 import android.widget.ImageView
 import kotlin.math.max
 
+// Share of the spare space that goes before the image, that is above it or to its left.
+private const val ALIGN_START = 0f
+private const val ALIGN_CENTER = 0.5f
+private const val ALIGN_END = 1f
+
 class ImageScaleCalculator {
 	private var scale = 1f
+	// Despite its name, true when scale comes from the width of the view. It is false when scale
+	// comes from the height or the image is not scaled.
 	var fitHeight = false
 		private set
 	var offsetX = 0f
@@ -28,6 +35,31 @@
 		scaleY = 1f
 		scale = 1f
 		fitHeight = false
+	}
+
+	// Gives both axes the same scale; byWidth says that it is the one that fits the width.
+	private fun applyScale(uniformScale: Float, byWidth: Boolean) {
+		scale = uniformScale
+		fitHeight = byWidth
+		scaleX = uniformScale
+		scaleY = uniformScale
+	}
+
+	// Makes the image as wide as the view. ALIGN_START leaves the offset alone, because a spare
+	// height rounded to just below 0 would turn it into -0.
+	private fun fillWidth(widthScale: Float, spareHeight: Float, align: Float) {
+		applyScale(widthScale, true)
+		if (align != ALIGN_START) {
+			offsetY = spareHeight * align
+		}
+	}
+
+	// Makes the image as high as the view and treats the spare width in the same way.
+	private fun fillHeight(heightScale: Float, spareWidth: Float, align: Float) {
+		applyScale(heightScale, false)
+		if (align != ALIGN_START) {
+			offsetX = spareWidth * align
+		}
 	}
 
 	fun calculate(
@@ -51,6 +83,19 @@
 		// s1 fits the height to the view, s2 the width.
 		val s1 = viewHeight / imageHeight
 		val s2 = viewWidth / imageWidth
+		// What is left on the other axis at each scale; negative when the image is cropped there.
+		val spareWidth = viewWidth - imageWidth * s1
+		val spareHeight = viewHeight - imageHeight * s2
+
+		// Shows the whole image: a relatively wider one fills the width, any other the height.
+		fun fitInside(align: Float) {
+			if (iRatio > vRatio) {
+				fillWidth(s2, spareHeight, align)
+			} else {
+				fillHeight(s1, spareWidth, align)
+			}
+		}
+
 		when (scaleType) {
 			ImageView.ScaleType.CENTER -> {
 				offsetX = w1
@@ -61,17 +106,9 @@
 			// offsetY (100 - 200) / 2 = -50, cropping top and bottom.
 			ImageView.ScaleType.CENTER_CROP -> {
 				if (iRatio > vRatio) {
-					scale = s1
-					fitHeight = false
-					scaleX = s1
-					scaleY = s1
-					offsetX = (viewWidth - imageWidth * s1) / 2
+					fillHeight(s1, spareWidth, ALIGN_CENTER)
 				} else {
-					scale = s2
-					fitHeight = true
-					scaleX = s2
-					scaleY = s2
-					offsetY = (viewHeight - imageHeight * s2) / 2
+					fillWidth(s2, spareHeight, ALIGN_CENTER)
 				}
 			}
 			ImageView.ScaleType.CENTER_INSIDE -> {
@@ -81,19 +118,7 @@
 					offsetX = w1
 					offsetY = h1
 				} else {
-					if (iRatio > vRatio) {
-						scale = s2
-						fitHeight = true
-						scaleX = s2
-						scaleY = s2
-						offsetY = (viewHeight - imageHeight * s2) / 2
-					} else {
-						scale = s1
-						fitHeight = false
-						scaleX = s1
-						scaleY = s1
-						offsetX = (viewWidth - imageWidth * s1) / 2
-					}
+					fitInside(ALIGN_CENTER)
 				}
 			}
 
@@ -107,56 +132,19 @@
 			}
 
 			ImageView.ScaleType.FIT_CENTER -> {
-				if (iRatio > vRatio) {
-					scale = s2
-					fitHeight = true
-					scaleX = s2
-					scaleY = s2
-					offsetY = (viewHeight - imageHeight * s2) / 2
-				} else {
-					scale = s1
-					fitHeight = false
-					scaleX = s1
-					scaleY = s1
-					offsetX = (viewWidth - imageWidth * s1) / 2
-				}
+				fitInside(ALIGN_CENTER)
 			}
 			ImageView.ScaleType.FIT_START -> {
-				if (iRatio > vRatio) {
-					scale = s2
-					fitHeight = true
-					scaleX = s2
-					scaleY = s2
-				} else {
-					scale = s1
-					fitHeight = false
-					scaleX = s1
-					scaleY = s1
-				}
+				fitInside(ALIGN_START)
 			}
 			// All spare space goes before the image, which aligns it to the bottom or the right.
 			ImageView.ScaleType.FIT_END -> {
-				if (iRatio > vRatio) {
-					scale = s2
-					fitHeight = true
-					scaleX = s2
-					scaleY = s2
-					offsetY = viewHeight - imageHeight * s2
-				} else {
-					scale = s1
-					fitHeight = false
-					scaleX = s1
-					scaleY = s1
-					offsetX = viewWidth - imageWidth * s1
-				}
+				fitInside(ALIGN_END)
 			}
 
 			else -> {
 				// Other types, such as MATRIX, fit the width and keep both offsets at 0.
-				scale = s2
-				fitHeight = true
-				scaleX = s2
-				scaleY = s2
+				applyScale(s2, true)
 			}
 		}
 	}
